The bubbles in a band are laid out once, on the first frame, for whatever size the canvas has then, and never again. When the view is later resized, for example after a layout pass or a rotation, the bubbles keep their old radii and positions. They can end up crowded into one side or the wrong size for the band. If the first frame arrives with an empty canvas, every bubble gets a radius of zero and the band never shows bubbles at all. The layout should follow the canvas, keeping its proportions when the size changes.

Today onRenderThreadDraw reads the canvas width and height on every frame, but it only sizes bubbles while the list holds fewer than BUBBLE_COUNT entries. After the first frame the list is full, so that loop never runs again. Each bubble's x was drawn from the width at that moment, and its radius from the height at that moment, as a sixth of the height plus up to a quarter more. Later frames only move y and, on recycling, pick a new x. The radius is never revisited.

That causes two concrete failures. The first is a resize. Take a band that first draws at 300 by 120 and is then laid out at 600 by 240. A bubble created at x 150 with radius 30 stays at radius 30, which is now an eighth of the height instead of a quarter, and at x 150, in the left quarter instead of the middle. Only bubbles that pass the top and get recycled move to a random x across the new width, and even those keep the old radius. The rise speed already scales with the current height, so only the layout is stale.

The second failure is worse. A texture view can hand out a canvas with no size on an early frame, probably before the surface has its final dimensions. With width and height at zero, the loop creates six bubbles with radius 0, x 0 and y 0. Those bubbles are never replaced, so when the canvas gets a real size they rise and recycle, but with radius 0 they are invisible for the life of the view.

I want the bubbles tied to the canvas size they were laid out for. I will remember that size in two new fields, bubbleWidth and bubbleHeight, which start at zero. Each frame compares them with the current canvas. On a difference, a new private method, fitBubbles, carries the existing bubbles over to the new size and then records it.

I considered clearing the list on a size change and letting the existing loop refill it. That is simpler, but every resize would restart the animation. All six bubbles would jump back below the bottom edge at once and the band would go empty for a moment. Scaling keeps each bubble where it was relative to the band. x is scaled by the width ratio, y by the height ratio, and the radius also by the height ratio, because the radius is defined as a share of the height. A bubble halfway up stays halfway up, and radii stay within a sixth to a sixth plus a quarter of the height. Bubbles still waiting below the bottom keep their stagger, because their distance below the edge scales too.

For the empty canvas I will return early, after lastFrame is updated, whenever width or height is zero or less. Nothing can be seen on such a canvas, and creating bubbles there is what produces the permanent zero radii. Updating lastFrame first keeps the next real frame from folding the skipped time into one large step. With the early return, fitBubbles only ever sees positive sizes. When bubbleWidth or bubbleHeight is still zero there is nothing to scale, because no bubbles have been made yet. So I only scale when both recorded sides are positive, which also keeps the ratios finite. On that first call fitBubbles just records the size, and the existing loop creates the six bubbles against it exactly as before.

Worked through with the new lines: the first frame at 300 by 120 records that size and creates bubbles as today. The next frame at 600 by 240 gives ratios of 2 and 2, so the bubble at x 150, radius 30 moves to x 300 with radius 60, and a y of 60 becomes 120. A frame sequence that starts at 0 by 0 now draws nothing and creates no bubbles. The first frame at 300 by 120 then creates bubbles with radii between 20 and 50, as the comment in the loop describes.

Where the size check runs matters. It has to run before the creation loop, so a first frame with a real size sets bubbleWidth and bubbleHeight before bubbles are made. It also has to run before the movement step, so the rise for the current frame is applied to positions that already belong to the current height. The movement and recycling code is unchanged. It still uses the current height, which now matches the layout the bubbles were scaled to.

Everything stays under the object's lock. onRenderThreadDraw is synchronized and fitBubbles is only called from inside it, so the new fields need no extra care. The scheme methods do not touch them. Nothing public changes: setScheme and getScheme and the Scheme enum keep their shapes. Callers that pass a scheme alone, or a scheme and a colour as the wine band binder does with its text colour, see no difference beyond bubbles that keep fitting their band.

The file's opening comment says the bubbles are created on the first frame once the canvas size is known. That will no longer be the whole story, so I will rewrite it. It will say that bubbles are created on the first frame with a non-empty canvas and are scaled with the canvas when its size changes, with x following the width and y and radius following the height.

A test should pin down four things. Drawing once at one size and then at double the size doubles every bubble's x, y and radius. Drawing first at zero size leaves the list empty, and a later frame at a real size yields six bubbles whose radii lie within the documented range for that height. Repeated frames at an unchanged size never call into the rescaling. And the scaled positions keep the rise going upward without a jump back to the bottom.

@@ -1,8 +1,9 @@
 /*
- * Keeps six bubbles as float triples of x, y and radius. They are created on the first frame, once
- * the canvas size is known, and each rises in proportion to the time since the last frame, so the
- * speed does not follow the frame rate. Scheme changes and drawing run on different threads, so
- * both take the object's lock.
+ * Keeps six bubbles as float triples of x, y and radius. They are created on the first frame that
+ * has a non-empty canvas, and when the canvas later changes size they are scaled with it, x by the
+ * width and y and radius by the height, so their layout keeps its proportions. Each rises in
+ * proportion to the time since the last frame, so the speed does not follow the frame rate. Scheme
+ * changes and drawing run on different threads, so both take the object's lock.
  */
 package com.soltator.views;
 
@@ -29,6 +30,9 @@
     private Scheme scheme = Scheme.RUBY;
     private int bubbleColor;
     private long lastFrame;
+    // The canvas size the bubbles were laid out for; zero until the first frame with a real size.
+    private int bubbleWidth;
+    private int bubbleHeight;
 
     /** The grounds a band can have: the first colour fills the view, the second draws the bubbles. */
     public enum Scheme {
@@ -90,6 +94,14 @@
         // The first frame moves nothing, since there is no earlier time to measure from.
         float elapsed = lastFrame == 0 ? 0 : now - lastFrame;
         lastFrame = now;
+        if (width <= 0 || height <= 0) {
+            // Nothing can be placed or seen on an empty canvas. Creating bubbles here would give
+            // them a radius of zero for good, so wait for a frame with a real size.
+            return;
+        }
+        if (width != bubbleWidth || height != bubbleHeight) {
+            fitBubbles(width, height);
+        }
         while (bubbles.size() < BUBBLE_COUNT) {
             // The radius runs from a sixth of the height to a sixth plus a quarter. For a height
             // of 120 that is 20 to 50.
@@ -114,4 +126,25 @@
             canvas.drawCircle(bubble[0], bubble[1], bubble[2], paint);
         }
     }
+
+    /**
+     * Carries the bubbles over to a canvas of a new size and records that size. Positions and radii
+     * keep their share of the old width and height, so a bubble that was halfway up stays halfway
+     * up and keeps its size relative to the band, and bubbles still below the bottom stay
+     * staggered. On the first call there are no bubbles yet and only the size is recorded.
+     */
+    private void fitBubbles(int width, int height) {
+        if (bubbleWidth > 0 && bubbleHeight > 0) {
+            float scaleX = (float) width / bubbleWidth;
+            float scaleY = (float) height / bubbleHeight;
+            for (float[] bubble : bubbles) {
+                bubble[0] *= scaleX;
+                bubble[1] *= scaleY;
+                // The radius is a share of the height, so it follows the height alone.
+                bubble[2] *= scaleY;
+            }
+        }
+        bubbleWidth = width;
+        bubbleHeight = height;
+    }
 }
